When the cart payment picker closes, its result holds only the chosen token. A cart that receives it cannot tell whether the user picked a payment method already on the list or has just added a card, so it cannot treat a new card differently, for example by confirming that it was added. The name under which the token is stored is also private to the picker, so hosts have to repeat a raw string to read it. The result should say which case applies, and hosts should be able to read both facts without hard-coded strings. Existing listeners must keep working.

The picker has two ways to end with a choice. Tapping an entry on the Compose screen goes through onClick, and finishing the add-card flow goes through the listener on ADD_CREDIT_CARD_REQUEST_KEY. Both call selectPayment with nothing but the token, and selectPayment publishes a bundle with that one string under REQUEST_KEY and dismisses the dialog. At the moment of the call the fragment knows exactly which route was taken, and it throws that knowledge away.

A host on the other side cannot recover it reliably. It could keep the list of tokens it knew before opening the picker and compare, but that means every cart screen tracking payment state that the picker already has at hand. The second awkwardness sits in the companion: REQUEST_KEY is public, so anyone can listen, yet SELECTED_PAYMENT_TOKEN_BUNDLE_KEY is private. A listener therefore has to spell out "selectedPaymentToken" itself, and a second value in the bundle would double that problem if I only added another private key.

So I add a boolean to the same result and give the companion two small readers, getSelectedPaymentToken and isNewlyAddedPayment. I prefer that to publishing under a second request key for new cards, because a host would then need two listeners for what is one event, and today's listeners on REQUEST_KEY would miss the add-card case. I also prefer readers to making the key constants public: the host gets the right type and the right fallback, and the key names remain the picker's own business.

Take a user who taps an entry whose token is "tok_1". Under the present lines the host receives a bundle with selectedPaymentToken set to "tok_1". With the new lines it receives the same string and newlyAddedPayment set to false. Now take a user who adds a card and comes back with "tok_2". At present the bundle has the same shape, with only "tok_2" in it, so nothing marks it as new. Afterwards it holds "tok_2" and newlyAddedPayment set to true, and isNewlyAddedPayment returns true for it.

I give the new parameter of selectPayment no default. There are only two call sites, and each has a definite answer, so a default would merely let some future third route report false without anyone deciding that. It does mean that the bound reference this::selectPayment no longer fits onClick, which wants a function of the token alone. A lambda that passes newlyAdded = false replaces it. Kotlin can adapt a reference when trailing parameters have defaults, but that would hide the value just where I want it readable.

Compatibility rests on leaving the existing parts alone. REQUEST_KEY keeps its value, the token stays under the same key as a string, and the dialog is still dismissed after the result is set. A listener that reads only the token simply ignores the extra entry. The navigation handler creates the fragment with its empty constructor, and that goes on working because the choice of route is known inside the fragment and needs no arguments.

There are a few edge cases. An add-card result without a token string is still ignored by the let, so no result goes out and the flag never appears without a token. If a host passes isNewlyAddedPayment a bundle that lacks the flag, getBoolean gives false, which is the cautious answer: the host then behaves as it does for an ordinary pick. getSelectedPaymentToken returns null when the token is absent, so its return type has to be nullable and the host decides what to do.

The flag describes how the choice was made, not the state of the card. If someone adds a card, and later reopens the picker and taps that same card, the second result says false. That is what a confirmation message needs, and I state it in the documentation of the reader so nobody takes it for a lasting property of the token. The comment in selectPayment that says the bundle carries only one string becomes false, so it has to change too, and the header should mention the second value and the readers.

A test should pin both routes. Picking an entry must yield its token with the flag false, and an add-card result with a token must yield that token with the flag true. A third case should send an add-card result without a token and check that nothing is published under REQUEST_KEY. It is also worth asserting once that the raw string "selectedPaymentToken" still finds the token, since existing listeners probably depend on it.

@@ -2,8 +2,10 @@
  * Lets the user choose a cart payment method in a dialog and reports the choice back through the
  * fragment result API. Picking an existing entry on the Compose screen, or finishing the add-card
  * flow with a token, both end in selectPayment. selectPayment publishes the token under
- * REQUEST_KEY and then dismisses the dialog. The add-card screen is opened through the navigation
- * handler with its own request key, and its result is listened for once the view exists.
+ * REQUEST_KEY, along with whether the payment was added just now or picked from the list, and then
+ * dismisses the dialog. Hosts read the two values with getSelectedPaymentToken and
+ * isNewlyAddedPayment. The add-card screen is opened through the navigation handler with its own
+ * request key, and its result is listened for once the view exists.
  */
 package com.prirotec.android.core.cart.payment.picker
 
@@ -47,7 +49,9 @@
                 )
             },
             isShowingInSettings = false,
-            onClick = this::selectPayment
+            onClick = { paymentToken ->
+                selectPayment(paymentToken, newlyAdded = false)
+            }
         )
     }
 
@@ -57,17 +61,21 @@
         // without a token string under the selection key is ignored, and the picker stays open.
         setViewResultListener(ADD_CREDIT_CARD_REQUEST_KEY) { _, bundle ->
             bundle.getString(SELECTED_PAYMENT_TOKEN_BUNDLE_KEY)?.let {
-                selectPayment(it)
+                // Only the add-card flow answers on this key, so the token is for a new card.
+                selectPayment(it, newlyAdded = true)
             }
         }
     }
 
-    private fun selectPayment(paymentToken: String) {
-        // Whoever listens on REQUEST_KEY reads the chosen token from the selection key, and the
-        // bundle carries only that one string.
+    private fun selectPayment(paymentToken: String, newlyAdded: Boolean) {
+        // Whoever listens on REQUEST_KEY finds the chosen token under the selection key. The flag
+        // beside it is extra information, so a listener that only wants the token can ignore it.
         setFragmentResult(
             REQUEST_KEY,
-            bundleOf(SELECTED_PAYMENT_TOKEN_BUNDLE_KEY to paymentToken)
+            bundleOf(
+                SELECTED_PAYMENT_TOKEN_BUNDLE_KEY to paymentToken,
+                NEWLY_ADDED_PAYMENT_BUNDLE_KEY to newlyAdded
+            )
         )
         dismissAllowingStateLoss()
     }
@@ -75,6 +83,22 @@
     companion object {
         const val REQUEST_KEY = "paymentPickerRequestKey"
         private const val SELECTED_PAYMENT_TOKEN_BUNDLE_KEY = "selectedPaymentToken"
+        private const val NEWLY_ADDED_PAYMENT_BUNDLE_KEY = "newlyAddedPayment"
         private const val ADD_CREDIT_CARD_REQUEST_KEY = "addCreditCardRequestKey"
+
+        /**
+         * Reads the chosen payment token from a [result] received under [REQUEST_KEY], or null if
+         * the bundle holds none.
+         */
+        fun getSelectedPaymentToken(result: Bundle): String? =
+            result.getString(SELECTED_PAYMENT_TOKEN_BUNDLE_KEY)
+
+        /**
+         * Tells whether the payment in a [result] received under [REQUEST_KEY] was added during
+         * this visit to the picker. It is false for an entry picked from the list, even one that
+         * was added on an earlier visit, and for a bundle that does not say.
+         */
+        fun isNewlyAddedPayment(result: Bundle): Boolean =
+            result.getBoolean(NEWLY_ADDED_PAYMENT_BUNDLE_KEY, false)
     }
 }
